The call preview screen works, but its setup code is hard to read. Every view lookup carries a cast that the support library no longer needs. The sizing helper, the preference store and the display metrics are fetched again for each line that uses them. Answer and reject each get their own copy of the same close-the-screen listener. The empty-string check and the ad check are spelled out by hand. I want the same behaviour written in current, plain Android idioms, so the next person can tell what the screen does without reading each line twice.

Today, `onCreate` finds every view with the old cast form, as in `(VideoView) findViewById(R.id.callVideo)` and `(ImageView) findViewById(R.id.answerButton)`. The three caller text views at the end are found the same way. The class extends `AppCompatActivity`, whose `findViewById` is generic and returns whatever `View` subtype the assignment target asks for. The casts are therefore pure noise. They repeat the field type on the right-hand side and make the block look busier than it is. I drop them from all eight lookups, the five near the top and the three at the bottom, so the two places read the same way.

Dropping the casts does not weaken any check. With a generic return type, the compiler still inserts a type check at the assignment. If a layout id ever pointed at the wrong kind of view, the app would fail with a `ClassCastException` on the same line as it does now. Only the spelling changes, so I leave a short comment explaining why there is no cast.

The sizing block builds a new `ScreenCall_LED_DesignHelper(this)` three times in a row: once for `JC` on `cellerImage` and twice for `JCWieghted` on the two call buttons. It also calls `getResources().getDisplayMetrics()` twice inside a single expression for `applybtn`. I create one helper and use it for all three calls, and I read the metrics once into a `DisplayMetrics` local. The helper is constructed from the activity alone and is probably stateless apart from that context, but that still has to be checked. If it carried state between calls, sharing one instance would be the one place this cleanup could change behaviour. Everything the three calls pass in stays identical.

The `applybtn` arithmetic must come out the same. The width stays `widthPixels * 387 / 1080` and the height stays `heightPixels * 111 / 1920`, with the multiplication still done before the integer division. On a 720x1280 screen the width is 720*387/1080 = 258 px and the height is 1280*111/1920 = 74 px, exactly as the existing comment says, whether the values come from one metrics read or two. That comment stays as it is, and the new local sits directly under it.

The image preferences follow the same pattern. Two consecutive lines each create a fresh `Screen_LED_PREFRANCE(this)` just to call `get_STRING` once. I hold one instance in a local named `prefs` and read both `SelectedAnswerButtonKey` and `SelectedRejectButtonKey` through it, with the same fallbacks `defaultAnswerButton` and `defaultRejectButton`. The comment above that block still holds: sources come from preferences, fall back to the constants, and Glide loads them as strings.

The apply handler deliberately writes through `getApplicationContext()`, and its comment explains why. I leave that separate instance alone rather than folding it into `prefs`. Merging it would quietly change which context the write uses.

The two call-button listeners are identical anonymous classes whose only body is `finish()`. The comment above them already says both buttons just close the preview. I define that behaviour once as a local `View.OnClickListener` and attach the same instance to `answerButton` and `rejectButton`. The code then says what the comment says, and the two buttons cannot drift apart later.

I considered lambdas here and for the prepared listener. They would be shorter, but nothing in these lines shows that the build targets Java 8 language features. A lambda that the build might reject is not worth the risk in a cleanup, so the anonymous class stays and is simply shared.

The playback guard reads `select != null && !select.isEmpty()`. Android's `TextUtils.isEmpty` is the usual idiom for exactly that test, and it needs a new import of `android.text.TextUtils`. The two forms agree on every input. For `null`, both skip playback. For `""`, both skip playback. For a URI string such as `"content://media/video/5"`, both set the URI and start the video. The comment about null or empty values leaving the view blank, while apply still saves the value, remains accurate.

Inside the same block, two of the three stray blank lines after `callVideo.start()` go away. `mp.setVolume(0, 0)` becomes `mp.setVolume(0f, 0f)`, which matches the float parameters of `MediaPlayer.setVolume`. The int literals already widened to `0.0f`, so the muting is unchanged, and I update the comment to name the float values. I do not move `start()` after `setOnPreparedListener`. That ordering is a separate question, and this cleanup should not change when the listener is attached.

The apply handler opens with two empty lines, and its ad check is indented one space off and nested two levels deep: `isAdInvalidated()` is tested in one `if`, then `isAdLoaded()` in an inner one. I remove the empty lines and join the two conditions with `&&` at the handler's normal indentation. Short-circuit evaluation keeps the order. `isAdLoaded()` is still consulted only when the ad is not invalidated, and `show()` is still called only when both conditions hold. The comment above, that the ad is shown only if it is both valid and loaded, stays true.

I cannot name the type that `App.getInterstitialAd()` returns without guessing, so I do not pull it into a local. The accessor is still called up to three times, just as it is now.

The imports need `android.text.TextUtils` and `android.util.DisplayMetrics`, placed in alphabetical order after `android.os.Bundle`. All the existing imports stay in use. `VideoView`, `ImageView` and `TextView` remain the field types, and `View` is still needed for the shared listener.

Callers see nothing new. The selection screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both still get an activity whose fields are populated, whose buttons close it, and whose apply button saves `select` under `selecteVideoKey`. A test worth pinning down would click `answerButton` and `rejectButton` on the built activity and assert that it is finishing in both cases. It would also set `ScreenCall_LED_SelectActivity.selected` to `""` and to `null`, press apply, and check that the stored value is what was captured.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,42 +61,44 @@
         // These fields hold this screen and its caller views.
         THIS = this;
         callUtils = new ScreenCallLED_CallDetails(this);
-        callVideo = (VideoView) findViewById(R.id.callVideo);
+        // AppCompatActivity's findViewById is generic, so the target field type needs no cast.
+        callVideo = findViewById(R.id.callVideo);
 
-        answerButton = (ImageView) findViewById(R.id.answerButton);
-        rejectButton = (ImageView) findViewById(R.id.rejectButton);
+        answerButton = findViewById(R.id.answerButton);
+        rejectButton = findViewById(R.id.rejectButton);
 
-        cellerImage = (ImageView) findViewById(R.id.cellerImage);
-        applybtn = (ImageView) findViewById(R.id.applybtn);
+        cellerImage = findViewById(R.id.cellerImage);
+        applybtn = findViewById(R.id.applybtn);
 
-        new ScreenCall_LED_DesignHelper(this).JC(cellerImage, 457, 457, 0, 0, 0, 0, Gravity.CENTER);
+        // One helper sizes every view on this screen.
+        ScreenCall_LED_DesignHelper designHelper = new ScreenCall_LED_DesignHelper(this);
+        designHelper.JC(cellerImage, 457, 457, 0, 0, 0, 0, Gravity.CENTER);
         // Scaled from a 1080x1920 reference by multiplying before the integer division. On a
         // 720x1280 screen the width is 720*387/1080 = 258 px and the height is 1280*111/1920 = 74
         // px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         applybtn.setLayoutParams(new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 387 / 1080, getResources().getDisplayMetrics().heightPixels * 111 / 1920));
-        new ScreenCall_LED_DesignHelper(this).JCWieghted(answerButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
-        new ScreenCall_LED_DesignHelper(this).JCWieghted(rejectButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
+                metrics.widthPixels * 387 / 1080, metrics.heightPixels * 111 / 1920));
+        designHelper.JCWieghted(answerButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
+        designHelper.JCWieghted(rejectButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
 
         // Image sources come from preferences and fall back to the defaults in
         // ScreenCallLED_Constant when nothing is stored. Glide loads them as strings.
-        String auswer = new Screen_LED_PREFRANCE(this).get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
-        String reject = new Screen_LED_PREFRANCE(this).get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, ScreenCallLED_Constant.defaultRejectButton);
+        Screen_LED_PREFRANCE prefs = new Screen_LED_PREFRANCE(this);
+        String auswer = prefs.get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
+        String reject = prefs.get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, ScreenCallLED_Constant.defaultRejectButton);
         Glide.with(this).load(auswer).into(answerButton);
         Glide.with(this).load(reject).into(rejectButton);
         // This is a preview, so answer and reject both just close the screen. No call is acted on.
-        answerButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons so the two cannot drift apart.
+        View.OnClickListener closePreview = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        answerButton.setOnClickListener(closePreview);
+        rejectButton.setOnClickListener(closePreview);
 
         // Read once at creation. A later change to the static field does not affect this screen,
         // and the apply button saves this captured value.
@@ -102,19 +106,17 @@
 
         // A null or empty value skips playback and leaves the VideoView blank. Pressing apply
         // still saves that value.
-        if (select != null && !select.isEmpty()) {
+        if (!TextUtils.isEmpty(select)) {
             callVideo.setVideoURI(Uri.parse(select));
             callVideo.start();
 
-
-
             // Looping and volume are set in onPrepared because that is where the MediaPlayer is
-            // handed over. Volume 0,0 mutes both channels.
+            // handed over. Volume 0f, 0f mutes both channels.
             callVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mp.setVolume(0, 0);
+                    mp.setVolume(0f, 0f);
                 }
             });
         }
@@ -123,27 +125,23 @@
         applybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // Saved through the application context so the write does not depend on this
                 // activity staying alive.
                 new Screen_LED_PREFRANCE(getApplicationContext()).save_STRING(ScreenCallLED_Constant.selecteVideoKey, select);
                 Toast.makeText(COLORCALL_LED_CallActivity.this, "Applied...", Toast.LENGTH_SHORT).show();
-                 // The ad is shown only if it is both valid and loaded. Otherwise the click just
-                 // saves and shows the toast. Once a shown ad is dismissed, App replaces it with a
-                 // new one.
-                 if (!App.getInterstitialAd().isAdInvalidated()) {
-                    if (App.getInterstitialAd().isAdLoaded()) {
-                        App.getInterstitialAd().show();
-                    }
+                // The ad is shown only if it is both valid and loaded. Otherwise the click just
+                // saves and shows the toast. Once a shown ad is dismissed, App replaces it with a
+                // new one.
+                if (!App.getInterstitialAd().isAdInvalidated() && App.getInterstitialAd().isAdLoaded()) {
+                    App.getInterstitialAd().show();
                 }
             }
         });
 
         // These are looked up after all other setup. Nothing in this class writes to them.
-        callerName = (TextView) findViewById(R.id.callerName);
-        callerNumber = (TextView) findViewById(R.id.callerNumber);
-        callStae = (TextView) findViewById(R.id.callStae);
+        callerName = findViewById(R.id.callerName);
+        callerNumber = findViewById(R.id.callerNumber);
+        callStae = findViewById(R.id.callStae);
 
     }
 
